When a book download fails, the manager drops it from the queue immediately, saves its last percent and shows the error toast. There is no second attempt, so a brief network drop means the user has to notice and start the download again by hand. I want an optional number of automatic retries. A book that errors should go back to waiting, behind the other queued books, until its retries are used up. Only then should it be dropped with the usual toast. Retries should default to none, so current behaviour is unchanged unless a caller enables them.

Today `onError` does one thing for every failure. It looks up the task, reads its percent and name, and removes the id from both `queue` and `downloadTasks`. It writes the percent to the bookshelf record, forces a notification, and posts a toast built from the book name and `R.string.download_error`. Its `finally` block then frees a running slot and calls `startNextDownload`. A single error is therefore final. The states the bookshelf adapter switches on include `STATE_WAITING`, but a failed book never returns to it. It just disappears from the queue, and `getDownloadState` reports `STATE_PAUSED` for it from then on.

Network downloads of book packages fail for passing reasons, so giving up on the first error is the gap. The manager already has what it needs to try again: a queue, a scheduler that starts anything not running and not `STATE_FAILED`, and a task object holding the state. The only missing pieces are a bound on how often to try, a counter per task, and enough information to build a new downloader. I do not know that `FileDownloader.start()` can be called again after it has failed, so reusing the old downloader is not safe.

For that reason `DownloadTask` gets three more fields: `downloadUrl`, `totalSize` and `retryCount`. `addDownload` fills the first two next to where it sets `STATE_WAITING`. The new `FileDownloader` is built with exactly the arguments `addDownload` uses: book id, URL, storage root plus `BOOK_DOWNLOAD_PATH` plus id plus "/", id plus ".tdzip", total size and `this`. The retried download therefore writes to the same `.../42/42.tdzip` path that `onFinish` rebuilds. Whether a fresh `FileDownloader` resumes from the partial file or overwrites it probably depends on how it uses `totalSize`, and that still has to be checked. Either way the task's percent stays where it was until `onProgress` reports again.

The limit is a plain int field `maxRetries` next to `maxConcurrent`, defaulting to 0. A public setter clamps negative values to 0, and a getter goes with it. With the default, the check `retryCount < maxRetries` is `0 < 0`, which is false. Every error then takes the existing path unchanged: same removal, same saved percent, same toast, same slot release. Nothing that calls the manager today sees a difference. Only a caller that sets the value opts in.

I move the error handling into a private `handleError(taskId, retryAllowed)`. `onError`, which is the `DownloadListener` callback, simply calls it with `true`. The reason for the flag is the other caller. `onFinish` catches any exception from unzip, chapter import or bookshelf update and currently hands the id to `onError`. By then the package has downloaded completely and percent is already 100, so the failure is in the package or the import, not the transfer. Re-fetching it automatically would most likely reproduce the same failure, or a resuming downloader would count the file as complete. So the catch in `onFinish` calls `handleError(taskId, false)` and keeps today's outcome: percent 100 saved, error toast shown. The comment at the top of `onFinish` that describes this hand-off is updated to match.

Inside `handleError`, the retry branch runs only when the task exists, retry is allowed, and `retryCount < maxRetries`. It builds the new downloader first. If construction throws, the task is left as it was and the `catch` prints the error as every other path here does. It stops the old downloader if it still reports running, swaps in the new one, increments `retryCount` and sets `STATE_WAITING`. It then removes the id from `queue` and appends it again. Finally it forces a notification so the shelf shows the book as waiting instead of downloading. No toast is posted and nothing is written to the bookshelf record, because the book is still in progress. The existing branch becomes `else if (downloadTask != null)` and its body stays the same.

Moving the book to the end of the queue is a deliberate choice. The alternative is to leave it in place. Then the scheduler, which walks `queue` in order, would restart the same book at once and keep the other books waiting behind a link that may still be down. Take `maxRetries` 2 and queue [42 running, 77 waiting] with `runningCount` 1. When 42 errors, the queue becomes [77, 42] and the `finally` drops `runningCount` to 0. `startNextDownload` then starts 77, and 42 is restarted after 77 finishes or fails. Today the same error leaves [77], and 42 is gone with a toast.

The counting works out like this for book 42 with `maxRetries` 2. On the first error `retryCount` 0 < 2, so it is retried and becomes 1. On the second error 1 < 2, so it is retried and becomes 2. On the third error 2 < 2 is false, so the book takes the old path: removed, last percent saved, toast shown. The book is attempted three times in total, which matches "retries" meaning attempts after the first.

The slot accounting needs no new code. The `finally` in `handleError` still decrements `runningCount` when it is above zero and calls `startNextDownload`, whether the task was retried or dropped. That is right because the failed downloader no longer occupies the slot. The retried task waits like any other until the scheduler picks it. The comment on that `finally` still holds as written.

Cancellation keeps working without changes. If the user cancels a book waiting for its retry, `cancelDownload` reads `isRunning()` from the new, not yet started downloader, gets false, and leaves `runningCount` alone. That is correct because the slot was already freed by the error. `cancelAll` stops only running downloaders and clears everything, so waiting retries vanish with the rest. A fresh `addDownload` for an id that was dropped creates a new `DownloadTask`, so `retryCount` starts at 0 again. An `addDownload` for an id still waiting on a retry hits the existing `queue.contains` check and creates nothing.

The Javadoc on the state constants says a task starts as `STATE_WAITING` and becomes `STATE_DOWNLOADING` and then `STATE_FINISHED`. It gains the note that a retried error sends it back to `STATE_WAITING`. The class header also gains a sentence about retries. Otherwise it would claim that an error always ends the book's download.

I considered a delayed retry through `handler.postDelayed`. The listener callbacks probably arrive on the downloader's own thread, though, and posting the retry to the main looper would put queue mutations on a second thread without any locking. Letting the normal scheduling pass pick the task up keeps all queue changes on the path they already use. Moving the task behind other waiting books gives a natural pause whenever anything else is queued.

A test should cover these cases. With the default of 0, an error leaves the id out of `queue`, so `getDownloadPercent` returns -1 and `getDownloadState` returns `STATE_PAUSED`, as today. With `setMaxRetries(1)`, the first error leaves the id queued with `STATE_WAITING`, and `getDownloadPercent` keeps the last percent. A second error removes the id. A negative value passed to the setter reads back as 0 from the getter. A failure routed from `onFinish` should remove the id even when retries are enabled.

Callers that only use `addDownload`, `cancelDownload`, `cancelAll`, `isQueued`, `setCallBack` and the getters see no difference until someone calls the new setter. The listener interface is unchanged. No stored format, path or server-facing value is touched: the target path and file name of the retried download are exactly those of the first attempt.

@@ -5,7 +5,8 @@
  * takes it out of both. A finished package is unzipped beside itself, the chapters in its
  * directorys.xml are written to the database, the bookshelf record is updated, a toast is posted
  * and the zip is deleted. Finish, error and cancel each free the running slot and call
- * startNextDownload, so the next waiting book begins.
+ * startNextDownload, so the next waiting book begins. When retries are enabled, a download error
+ * puts the book back at the end of the queue with a fresh FileDownloader until its retries run out.
  */
 package com.tallatix.android.common.statistics;
 
@@ -43,7 +44,8 @@
 {
 	/**
 	 * A task starts as STATE_WAITING, becomes STATE_DOWNLOADING when started and STATE_FINISHED in
-	 * onFinish, and startNextDownload skips STATE_FAILED tasks; STATE_PAUSED is what
+	 * onFinish, goes back to STATE_WAITING when a download error is retried, and startNextDownload
+	 * skips STATE_FAILED tasks; STATE_PAUSED is what
 	 * getDownloadState reports for an id that is not queued.
 	 */
 	public static final int STATE_DOWNLOADING = 0x00;
@@ -58,6 +60,11 @@
 	 */
 	private static Map<String, DownloadTask> downloadTasks = new HashMap<String, DownloadTask>();
 	private final int maxConcurrent = 1;
+	/**
+	 * How many times a task that reports a download error is restarted before it is dropped; 0, the
+	 * default, drops it on the first error.
+	 */
+	private int maxRetries = 0;
 	private CallBackInterface callBack;
 	private List<String> queue = new ArrayList<String>();
 	/**
@@ -85,6 +92,9 @@
 		FileDownloader downloader;
 		int percent;
 		int state;
+		String downloadUrl;
+		long totalSize;
+		int retryCount;
 	}
 
 	private BookDownloadManager()
@@ -115,6 +125,8 @@
 				downloadTask.bookName = bookName;
 				downloadTask.bookId = bookId;
 				downloadTask.state = STATE_WAITING;
+				downloadTask.downloadUrl = downloadUrl;
+				downloadTask.totalSize = totalSize;
 				// Target is storage root + BOOK_DOWNLOAD_PATH + id + "/" with file name id +
 				// ".tdzip"; for id "42" that is .../42/42.tdzip, the same path onFinish rebuilds.
 				downloadTask.downloader = new FileDownloader(bookId, downloadUrl, ToastUtil.getStorageRoot()
@@ -344,6 +356,21 @@
 		this.callBack = callBack;
 	}
 
+	/**
+	 * Sets how many times a book whose download reports an error is put back in the queue before it
+	 * is dropped with the error toast; 0, the default, gives up on the first error. Negative values
+	 * count as 0.
+	 */
+	public void setMaxRetries(int maxRetries)
+	{
+		this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+	}
+
+	public int getMaxRetries()
+	{
+		return maxRetries;
+	}
+
 	@Override
 	public void onProgress(String taskId, long complete, long size)
 	{
@@ -368,7 +395,8 @@
 	public void onFinish(String taskId)
 	{
 		// The task stays in the map during unzip and import, so if they throw, the catch hands the
-		// id to onError, which finds it, saves percent 100 and shows the error toast.
+		// id to handleError with retries off, which finds it, saves percent 100 and shows the error
+		// toast; a package that downloaded completely is not fetched again.
 		try
 		{
 			DownloadTask downloadTask = downloadTasks.get(taskId);
@@ -411,19 +439,45 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
-			onError(taskId);
+			handleError(taskId, false);
 		}
 	}
 
 	@Override
 	public void onError(String taskId)
 	{
-		// Saves the book's last percent, drops the task, forces a notification and posts an error
-		// toast built from the book name and a string resource.
+		handleError(taskId, true);
+	}
+
+	/**
+	 * Saves the book's last percent, drops the task, forces a notification and posts an error toast
+	 * built from the book name and a string resource. When retryAllowed is set and the task has used
+	 * fewer than maxRetries retries, it instead gets a fresh downloader, goes back to STATE_WAITING
+	 * at the end of the queue and stays in the map, with no toast and nothing saved.
+	 */
+	private void handleError(String taskId, boolean retryAllowed)
+	{
 		try
 		{
 			DownloadTask downloadTask = downloadTasks.get(taskId);
-			if (downloadTask != null)
+			if (downloadTask != null && retryAllowed && downloadTask.retryCount < maxRetries)
+			{
+				FileDownloader downloader = new FileDownloader(downloadTask.bookId, downloadTask.downloadUrl,
+						ToastUtil.getStorageRoot() + AppConstants.BOOK_DOWNLOAD_PATH + downloadTask.bookId + "/",
+						downloadTask.bookId + ".tdzip", downloadTask.totalSize, this);
+				if (downloadTask.downloader.isRunning())
+				{
+					downloadTask.downloader.stop();
+				}
+				downloadTask.downloader = downloader;
+				downloadTask.retryCount++;
+				downloadTask.state = STATE_WAITING;
+				// 放回队尾，让其他等待中的书先开始
+				queue.remove(taskId);
+				queue.add(taskId);
+				notifyCallBack(true);
+			}
+			else if (downloadTask != null)
 			{
 				int percent = downloadTask.percent;
 				String bookName = downloadTask.bookName;
